A text watermark's font colour is handed on exactly as it was given, so only the full hex notation is dependable. People used to CSS also write the short form, such as #F00 or #F008, and nothing expands it. Please let text watermarks accept three- and four-digit short colours as equal to their full forms. All other colour values, including null, must come back unchanged.

The colour of a text watermark is a plain String field with the default "#000000", and its comment says nothing about which notations are allowed. Nothing beside the field interprets the value, so a short colour stays short. What happens next depends on the PDF and OFD writers, which test for this type and probably read the colour from it; I still have to check how each of them parses it. The danger is easy to see, though: read as a plain hex number, "#F00" is 0x000F00, a very dark green and not red. A stricter parser would probably reject it.

I want the expansion in the model, because both output formats then receive the same full value and neither needs its own rule. Within the class I choose the point where the colour is read, not where it is stored. A colour can arrive through a constructor or, probably, through a generated setter, and one explicit getColor covers every route without repeating a call in each. The field has no handwritten accessor beside it, so the getter is most likely generated today; a handwritten one with the same name and return type takes its place, and callers still compile.

The rule is narrow: a "#" followed by exactly three or four hex digits, in either case. Each digit is doubled and the order is kept, so I need not decide where the alpha digit belongs; a four-digit value becomes the eight-digit value with the same channel order. Under the present lines "#F00" stays "#F00"; with the getter it reads as "#FF0000", and "#F008" reads as "#FF000088". The test callers pass "#FF000080", which has eight digits, does not match and is returned as it stands.

Null needs an explicit check, since matching on it would throw where a plain read simply gives null. I also leave alone anything malformed or unfamiliar, such as "F00" without the "#", a colour name or a five-digit value. Guessing at those would hide mistakes, and rejecting them would be a new failure that nobody asked for. One effect is worth knowing: if the generated equality and text output go through the getter, as is probable, two watermarks that differ only in "#F00" against "#FF0000" compare as equal, which fits the meaning of the two notations.

The field comment should mention the short form, because that is where someone setting a colour will look. A test should pin down both short lengths, a lower-case value such as "#0af" giving "#00aaff", and the unchanged return of "#000000", "#FF000080", "F00" and null. It should set the colour through a constructor as well as through the setter, so that moving the expansion to only one of those routes later would be noticed.

@@ -31,8 +31,14 @@
     /**
      * 字体颜色
      * 默认 String color = "#000000";
+     * 支持简写形式，例如 #F00 等同于 #FF0000，#F008 等同于 #FF000088
      */
     private String color = "#000000";
+
+    /**
+     * 颜色简写形式：# 后跟 3 位或 4 位十六进制数字
+     */
+    private static final String SHORT_COLOR_REGEX = "#[0-9a-fA-F]{3,4}";
 
     /**
      * 水印内容
@@ -100,4 +106,20 @@
         super.setAlignY(alignY);
     }
 
+    /**
+     * 获取字体颜色
+     * 简写形式会展开为完整形式（每位数字重复一次，顺序不变），其他取值原样返回
+     * @return 字体颜色
+     */
+    public String getColor() {
+        if (color == null || !color.matches(SHORT_COLOR_REGEX)) {
+            return color;
+        }
+        StringBuilder fullColor = new StringBuilder("#");
+        for (char digit : color.substring(1).toCharArray()) {
+            fullColor.append(digit).append(digit);
+        }
+        return fullColor.toString();
+    }
+
 }
